Each upload in DataSender's respFromPost runs a POST and checks the status code, but never reads or releases the response. The connection stays allocated to the HTTP client after every request, including failed ones and ones that throw during execution.

Because run sends queue entries one after another in a loop, a later request in the same run can fail or stall for lack of a free connection. Since entries are removed before they are sent, that batch is then lost.

Every request, successful or not, should give its connection back before the next entry is sent. Status handling and error messages must stay the same.

Today respFromPost builds an HttpPost, calls httpclient.execute, reads the status line, and either throws an IOException for a non-2xx code or logs the code. After that the HttpResponse is simply dropped. With Apache HttpClient, a connection stays leased to the client's connection manager until the response entity has been fully read or the request is aborted. Nothing here does either, so every call leaves its connection allocated.

That matters because of how run uses this method. It drains m_queue in a loop and calls respFromPost once per entry, all on the same thread. HttpUtils.getHttpClient probably returns a shared client. With a single-connection manager, the second execute finds the first connection still allocated and fails with a runtime exception. With a pooled manager, connections pile up until the pool is exhausted, and then execute waits. Either way the entry has already been taken out by shift. If execute fails, the catch in run logs the exception and that batch is gone. If execute waits on the pool, the run stalls and the rest of the queue is not sent.

Take a queue with two entries and a server that answers 200 with a short body. Under the present lines, the first POST succeeds and logs "respFromPost code:200". Its body is never read. With a single-connection manager, the second execute then throws, and the second batch is logged as an error and dropped. Under the new lines, the first response's entity is consumed in a finally block, the connection goes back to the manager, and the second POST runs normally and also logs code 200.

The release has to happen on every path after execute returns, not only on success. A 500 response throws the "Response status is 500, not correct" IOException, and that connection must be freed too. So I wrap the status check and the success log in try/finally. The finally calls a small private helper that takes the entity and calls consumeContent on it. consumeContent is the call that exists in the HttpCore version shipped with Android, and it needs an import of HttpEntity.

A 204 or any response without a body has a null entity, so the helper returns early in that case. If reading off the body itself fails, the helper aborts the request instead of rethrowing. That drops the connection rather than returning a half-read one to the manager. It also keeps the exception the caller sees unchanged: the status IOException, or nothing on success, never an unrelated read error that would mask it.

The other path is execute itself throwing, for example a connect timeout or an IllegalStateException from the connection manager. In that case there is no response to consume, so I abort the HttpPost and rethrow the same exception. I use two catch blocks, one for IOException and one for RuntimeException, rather than a multi-catch, so the code does not depend on the newer language level. The exception types that reach run are unchanged, and its catch of Exception still logs them the same way.

I considered a simpler alternative: create a fresh DefaultHttpClient per call or shut down the connection manager afterwards. That would fight whatever HttpUtils sets up, such as timeouts or sharing, and it would throw away keep-alive between consecutive batches. Releasing the response is the contract the library expects, and it fits inside this method. Re-queuing a failed entry would be a separate change and would need queue operations that this class does not currently use, so I leave it alone. The comment in run about lost entries stays true.

The file header says respFromPost turns non-2xx statuses into IOExceptions. That remains true, but I extend it to say the connection is always handed back. A test should run respFromPost twice in a row against a server returning 200 with a body, on a client with a single-connection manager, and expect both calls to succeed. It should check that a 500 response still throws the same message and that a following call still works. It should also check that a 204 without an entity passes without error.

@@ -2,7 +2,9 @@
  * Uploads every buffered batch to the collection server. run empties the shared DataQueue one
  * entry at a time and sends each entry as a form-encoded HTTP POST carrying the unique key, the
  * game user id and the entry wrapped in square brackets. respFromPost turns any non-2xx status
- * into an IOException. Each run happens on its own thread, started by GspDcAgent.sendToServer.
+ * into an IOException and always hands the connection back to the client, reading off the
+ * response body or dropping the connection, so the next entry can be sent. Each run happens on
+ * its own thread, started by GspDcAgent.sendToServer.
  */
 package com.misarel.gsp.android.dc;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -78,15 +81,42 @@
 
         postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-        HttpResponse resp = httpclient.execute(postMethod);
-        StatusLine status = resp.getStatusLine();
-        int code = status.getStatusCode();
+        HttpResponse resp;
+        try {
+            resp = httpclient.execute(postMethod);
+        } catch (IOException e) {
+            postMethod.abort();
+            throw e;
+        } catch (RuntimeException e) {
+            postMethod.abort();
+            throw e;
+        }
+        try {
+            StatusLine status = resp.getStatusLine();
+            int code = status.getStatusCode();
 
-        // Any status outside 200–299, such as 404 or 500, is reported as a failure; 204 passes.
-        if (!(code >= 200 && code < 300)) {
-            throw new IOException("Response status is " + code
-                    + ", not correct");
+            // Any status outside 200–299, such as 404 or 500, is reported as a failure; 204 passes.
+            if (!(code >= 200 && code < 300)) {
+                throw new IOException("Response status is " + code
+                        + ", not correct");
+            }
+            Log.d("DataSender", "respFromPost code:" + code);
+        } finally {
+            releaseResponse(postMethod, resp);
         }
-        Log.d("DataSender", "respFromPost code:" + code);
+    }
+
+    // Reads off the rest of the response body so the connection goes back to the client's
+    // connection manager; drops the connection instead if the body cannot be read.
+    private static void releaseResponse(HttpPost postMethod, HttpResponse resp) {
+        HttpEntity entity = resp.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            postMethod.abort();
+        }
     }
 }
